The runner has no way to show its usage. Passing "-h" or "--help" is taken as a configuration file name and fails with an exception instead of explaining the arguments. A help option should print the usage line and exit successfully.

Today `main` only treats an exact "-e" in the first position as special. Every other first argument goes through `executeScriptRunner` to `createConf`. Anything other than "-c" is taken as the name of an XML configuration file, and then as a properties file if that fails. So "-h" becomes `new File("-h")`. Both `XMLConf` and `CompatibleConf` probably fail to load it. The XML exception is rethrown out of `createConf` and out of `main`, so the user probably gets a stack trace and a non-zero exit. The `USAGE` string exists, but it is only printed from `encrypt` when the argument count is wrong, so there is no direct way to ask for it.

I want a check next to the "-e" check in `main` that accepts "-h", "-help" or "--help" as the first argument. It prints `USAGE` and calls `System.exit(0)`, just as the encrypt branch exits with its own result. I print to `System.out` rather than through `Logger`. That keeps the output to the bare usage line, with no log formatting, and it goes to standard output, where help text is expected. I keep the option names in a small helper so the condition in `main` stays readable. I considered catching the failure in `createConf` and printing usage there instead. That would hide real configuration errors behind a usage line, so an explicit option is clearer.

Only the first argument counts, so "conf.xml -h" still passes "-h" as a parameter, as it does now. Someone with a configuration file literally named "-h" would now have to write "./-h". That seems an acceptable cost. The help check runs after the debug logging of the arguments, so `-Ddebug=true` still logs "ARGS=[-h]". `USAGE` gains "| -h" so the help option documents itself. This also changes the text that `encrypt` prints on a wrong argument count. The class header comment, which says everything other than "-e" builds a Conf, needs to mention the new case.

A test should run "-h" and "--help" and pin down that the output is the usage line and the exit status is 0. It should also confirm that "-e" and a plain configuration file, such as the default `scriptrunner.xml`, behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Command-line entry point. With "-e" it encrypts the password element of a scriptrunner XML file
+ * Command-line entry point. With "-h", "-help" or "--help" it prints the usage line and exits with 0.
+ * With "-e" it encrypts the password element of a scriptrunner XML file
  * into a new file, then exits with 0 or 1. Otherwise it builds a Conf: the properties form after
  * "-c", else the XML form with a properties fallback. It then opens one connection, runs each
  * parameter set in order, and exits with the last exit status. Debug comes from the "debug" system
@@ -38,7 +39,7 @@
 
     public static final String KEY_DEBUG = "debug";
 
-    private static final String USAGE = "ScriptRunner [ <conf_file> [ <param> ... ] | -c <conf_file> [ <param> ... ] | -e <source_file> <dest_file> ]";
+    private static final String USAGE = "ScriptRunner [ <conf_file> [ <param> ... ] | -c <conf_file> [ <param> ... ] | -e <source_file> <dest_file> | -h ]";
 
     public static void main(String[] args) throws Exception {
         
@@ -57,6 +58,14 @@
             l.debug(sb.toString());
         }
         
+        // A help option in the first position prints the usage line to standard output and exits
+        // with 0 without reading any configuration.
+        if (args.length > 0 && isHelpOption(args[0])) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
+        }
+        
         // Only an exact "-e" in the first position selects encryption; System.exit ends the JVM
         // with its result.
         if (args.length > 0 && "-e".equals(args[0])) {
@@ -66,6 +75,13 @@
         }
         
         executeScriptRunner(args, debug);
+    }
+    
+    /**
+     * True for "-h", "-help" or "--help", compared exactly.
+     */
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg);
     }
     
     /**
